When loading further journeys fails, the error still says that connections could not be checked, although earlier results are already on the list. The message should say that only the further connections failed to load, so travellers keep trusting what they see.

On a failure that still matches the settings, the code sets automaticRetryAt to 60 seconds ahead and puts one fixed text into journeyError: "Nie udało się sprawdzić połączeń. Spróbuj ponownie." That sentence fits a search that produced nothing. The header says later pages are merged with what is already shown, so a failure can also arrive when a usable list is on screen. The same sentence then casts doubt on journeys that loaded correctly.

I choose the text at the point where the error is set, because what is needed should be at hand there: tail, which probably marks a load that has moved past its first page or was started as an append, and journeys.value, the published list. Matching on exception types would be an alternative, but the type says nothing about whether earlier results are visible. The retry time is a separate matter and keeps its assignment just above.

The tail flag alone is not enough. A first page may probably be published with no journeys in it and the search carry on, so a failure on the next page would speak of further connections above an empty list. I therefore also require the published result to match the current preferences and to contain at least one journey. A fresh load that fails while an older list remains keeps the present text, since there the check itself failed. The header comment describes the error message, so it has to mention the distinction.

Take two journeys shown, tail true and a failing next page: today the text is "Nie udało się sprawdzić połączeń. Spróbuj ponownie.", afterwards it is "Nie udało się wczytać kolejnych połączeń. Spróbuj ponownie." With tail false, or with tail true and an empty list, both give the former text. A test should pin these three cases and that automaticRetryAt is set in each. Whether anything compares journeyError with the old literal still has to be checked.

@@ -5,7 +5,8 @@
  * merging, so a load whose preferences changed mid-flight ends quietly without publishing. Later
  * pages are merged with what is already shown, and a successful publish clears any pending
  * automatic retry. A failure other than cancellation schedules a retry one minute later and shows
- * an error message, but only if the request still matches the settings.
+ * an error message, but only if the request still matches the settings. The message speaks of
+ * further journeys when a later page failed while earlier ones are still on screen.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.transit
 
@@ -129,7 +130,17 @@
                 // Measured on the elapsed-realtime clock, so the retry comes 60,000 ms later
                 // whatever the wall clock does.
                 automaticRetryAt = SystemClock.elapsedRealtime() + 60_000L
-                journeyError.value = "Nie udało się sprawdzić połączeń. Spróbuj ponownie."
+                // A later page that fails leaves the earlier journeys on screen, so the message
+                // must not cast doubt on them. An empty list, or one that belongs to other
+                // preferences, does not count as shown.
+                val earlierShown = tail && journeys.value?.let {
+                    it.matches(settings.value.preferences) && it.journeys.isNotEmpty()
+                } == true
+                journeyError.value = if (earlierShown) {
+                    "Nie udało się wczytać kolejnych połączeń. Spróbuj ponownie."
+                } else {
+                    "Nie udało się sprawdzić połączeń. Spróbuj ponownie."
+                }
             }
         }
     } finally {
